The downloader for the mdn channel is harder to maintain than its size warrants. The channel's number is written out separately for the response, the log entry and the returned report tag, so one can drift from the others. The channel match packs two independent rules into long expressions that keep asking the request for the same values, and the path choice goes through a placeholder variable. Please tidy this so the number has one source and each matching rule reads on its own. Matching results, paths, log contents and reported values must stay as they are.

This class is a channel variant, and most of what it does is answer small questions: which net method it is, whether it takes a request, which path to fetch, which tag to report. The answers are right today, but the way they are written hides how they relate. I want to make those relations visible without altering any answer.

The clearest duplication is the channel number. batchDownloadFile passes the literal 3 to setNetMethod, while tbsMdn passes the text "3" as the last argument of UC_MM_C06 and then returns "3" again. A comment beside the first says it marks this channel in place of the parent's 1, and a comment in tbsMdn mentions the tag, but nothing ties the integer to the text. Someone renumbering the channel has three literals to find, in two types, and the compiler would accept a half-finished job.

I therefore want one private integer constant holding 3 and one private text constant derived from it with String.valueOf. Two unrelated constants would name the values but leave the drift possible. Converting at each use in tbsMdn would also work, yet that method needs the text twice, so a named tag reads better. The derived value is still the text "3", so the log argument and the returned tag are equal to what they are now. Both constants stay private, because nothing suggests another class should depend on them.

The second awkward spot is matchNetChannel. It computes isForceUrlReq from an http check and a host check, then isEncrypt, then isAfts from the encrypt flag, the biz type switch and checkIdForMdn, and returns the disjunction. The cloud id is fetched four times, three of them within the first expression. The important subtlety is that encryption only blocks the second rule, and a reader has to untangle three booleans to see that. The name isForceUrlReq is misleading as well, since the rule looks at the cloud id and not at the getForceUrl flag that getPath consults.

Giving each rule its own private predicate settles this. The first returns false for a cloud id that is not http and otherwise asks the host check; the second returns false for an encrypted request and otherwise needs both the switch and the id check. I considered merely pulling the cloud id into a local in the existing method, but that would leave the two rules interleaved. Caching the object returned by getAftsLinkConf in a field is also wrong for this purpose: the configuration can probably change while the process runs, and each match should keep asking for it.

Take an encrypted request whose cloud id is http and whose host passes checkFileUrlHostSupportAfts. Today isForceUrlReq is true, isAfts is false because of the encrypt flag, and the method returns true. With the predicates, the first rule is true and the result is true again. Take instead an unencrypted request with a cloud id that is not http, the switch on, and checkIdForMdn accepting the id: today that is false or true, giving true, and the predicates give the same. Set the encrypt flag on that second request and both forms give false.

There is one difference in evaluation, though not in the result. Today the second expression is computed even when the first is already true; with the two predicates joined by a short-circuit or, the switch and id checks are skipped in that case. Those calls look like plain queries, so skipping them is probably unobservable, but it is worth a quick look at isAftsFileSwitchOn and checkIdForMdn to confirm that neither has a side effect somebody relies on.

getPath is a smaller matter of the same kind. It starts with a null url, overwrites it in both branches and returns it at the end, so the null never reaches anyone as a default. Returning req.getUrl() straight away for a forced URL removes the placeholder and the else, and leaves the generated path as the main flow. If getForceUrl is true and getUrl gives some text U, both forms return U and write no genFileDlAftsUrl line. If it is false, both call genFileUrl with the cloud id and biz type, log the outcome and return it. A forced request with a null URL still returns null, because falling back to a generated one would be new behaviour.

The comments have to follow. The explanation of 3 against the parent's 1 belongs on the constant, where it covers all the uses, and the remark in tbsMdn should speak of the channel's tag and not a literal. The false flag passed to UC_MM_C06 stays, as do the isNeedUCLog condition and the order of the arguments. No public or protected signature changes, so callers and the parent class should need nothing.

A test should pin down the matching table first: http with a supported host, encrypted and not; http with an unsupported host, which must still be able to match by the second rule when that rule holds; and an id that is not http with the switch, the encrypt flag and the id check each toggled. Beyond that, it should assert that the response gets net method 3, that tbsMdn returns "3" whether or not logging is needed, and that getPath gives the forced URL or the generated one according to the flag.

@@ -26,14 +26,18 @@
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
 public class MdnFileDownloader extends HttpFileDownloader {
 
+	// Number of this channel, in place of the parent's 1. It is set as the net method of the
+	// response and, as text, tags the log entry and the report.
+	private static final int MDN_NET_METHOD = 3;
+	private static final String MDN_REPORT_TAG = String.valueOf(MDN_NET_METHOD);
+
 	@Override
 	public void batchDownloadFile(List<APFileReq> arrayList, List<APFileReq> bakList, FileDownloadRsp fileDownloadRsp) {
 		if(arrayList == null || arrayList.isEmpty()){
 			return ;
 		}
 		try{
-		    // Net method 3 marks this channel in place of the parent's 1.
-		    fileDownloadRsp.setNetMethod(3);
+		    fileDownloadRsp.setNetMethod(MDN_NET_METHOD);
 			requestHttpFile(arrayList.get(0), fileDownloadRsp);
 		}catch (Exception e){
 			logger.e(e, "batchDownloadFile ~");
@@ -42,36 +46,29 @@
 	
 	@Override
 	public boolean matchNetChannel(APFileReq fileReq, Bundle bundle) {
-		// Matches http cloud ids whose host supports afts, or, for unencrypted requests with the
-		// biz type's afts switch on, ids that pass checkIdForMdn.
-		boolean isForceUrlReq = PathUtils.isHttp(fileReq.getCloudId()) 
-				&& ConfigUtils.getAftsLinkConf().checkFileUrlHostSupportAfts(PathUtils.extractDomain(fileReq.getCloudId()), fileReq.getBizType(), fileReq.getCloudId());
-        boolean isEncrypt = fileReq.isEncrypt();
-        boolean isAfts = !isEncrypt && ConfigUtils.getAftsLinkConf().isAftsFileSwitchOn(fileReq.getBizType()) && PathUtils.checkIdForMdn(fileReq.getCloudId());
-		return isForceUrlReq || isAfts;
+		// Either rule is enough; encryption only rules out the second one.
+		return matchesAftsHostUrl(fileReq) || matchesMdnCloudId(fileReq);
 	}
 	
 	@Override
 	protected String getPath(APFileReq req) {
-		String url = null;
         if(req.getForceUrl()){
-            url = req.getUrl();
-        }else{
-            // Without a forced URL, the download URL is generated from the cloud id and biz type.
-            url = AftsUrlManager.getIns().genFileUrl(req.getCloudId(), req.getBizType());
-            logger.d("genFileDlAftsUrl is: " + url);
+            return req.getUrl();
         }
+        // Without a forced URL, the download URL is generated from the cloud id and biz type.
+        String url = AftsUrlManager.getIns().genFileUrl(req.getCloudId(), req.getBizType());
+        logger.d("genFileDlAftsUrl is: " + url);
 		return url;
 	}
 	
 	@Override
 	protected String tbsMdn(APFileReq req, String errMsg, long size, int errCode, int rt) {
-	    // Same logging as the parent except for the false flag and tag "3", which is also returned
-	    // for the report.
+	    // Same logging as the parent except for the false flag and this channel's tag, which is
+	    // also returned for the report.
 	    if (TaskReport.isNeedUCLog(req)) {
-	        TaskReport.UC_MM_C06(String.valueOf(errCode), size, rt, 0, errMsg, "", req.getCloudId(), false, bizType, isNoNetwork(errCode), "3");
+	        TaskReport.UC_MM_C06(String.valueOf(errCode), size, rt, 0, errMsg, "", req.getCloudId(), false, bizType, isNoNetwork(errCode), MDN_REPORT_TAG);
         }
-	    return "3";
+	    return MDN_REPORT_TAG;
     }
 	
 	
@@ -91,6 +88,30 @@
 	public int priority() {
 		return 80;
 	}
+
+	/**
+	 * Matches http cloud ids whose host supports afts, encrypted or not.
+	 */
+	private boolean matchesAftsHostUrl(APFileReq fileReq) {
+		String cloudId = fileReq.getCloudId();
+		if (!PathUtils.isHttp(cloudId)) {
+			return false;
+		}
+		return ConfigUtils.getAftsLinkConf().checkFileUrlHostSupportAfts(
+				PathUtils.extractDomain(cloudId), fileReq.getBizType(), cloudId);
+	}
+
+	/**
+	 * Matches unencrypted requests with the biz type's afts switch on and a cloud id that passes
+	 * checkIdForMdn.
+	 */
+	private boolean matchesMdnCloudId(APFileReq fileReq) {
+		if (fileReq.isEncrypt()) {
+			return false;
+		}
+		return ConfigUtils.getAftsLinkConf().isAftsFileSwitchOn(fileReq.getBizType())
+				&& PathUtils.checkIdForMdn(fileReq.getCloudId());
+	}
 	
 	
 }
